The invalidation service stub's transaction dispatch is hard to follow and hard to keep in step with whatever writes the calls. Its three call codes are handled by nested negated checks that put code 3 first and code 1 last. The descriptor string is spelled out five times, and the call codes exist only as bare numbers. The dispatch should read as one branch per code, in code order. The descriptor and call codes should each be defined once, and public, so client code can use the same values. The wire behaviour must not change in any way.

Today onTransact is a chain of `if (code != 1)`, `if (code != 2)` and `if (code != 3)`. Code 3 and the interface query are handled deepest inside that chain. Code 2 is handled after the inner block closes, and code 1 is handled last, after every check has failed. Reading which code does what means tracking which negation was false, and the comments exist mainly to explain that path. The descriptor "androidx.room.IMultiInstanceInvalidationService" appears in the constructor, in the interface reply and in each of the three enforceInterface calls. The codes 1, 2 and 3 exist only as literals in the conditions. Whatever writes these transactions has to repeat both, and nothing here ties the two sides together.

I want a single switch on code with one case per transaction, in ascending order, then INTERFACE_TRANSACTION, then a default that hands off to super.onTransact. The descriptor becomes a public constant used by the constructor and by every enforceInterface and writeString. The three call codes become public constants: TRANSACTION_I0, TRANSACTION_O0 and TRANSACTION_E, named after the method each one forwards to. I don't give them names that guess at what those methods mean. Their values are IBinder.FIRST_CALL_TRANSACTION, plus one and plus two, which is 1, 2 and 3. So every code that dispatches today dispatches to the same place. All of these are compile-time constants, so they are valid case labels.

Rather than untangle the ifs in place, I am replacing the chain with a switch. Reordering the ifs into positive `code == 1` tests would give each branch's locals their own block but would still need an early return in every branch. Each switch case gets its own braced block, so callback and id can keep their names in two cases without clashing.

The three inline casts `((MultiInstanceInvalidationService.b)this)` also move into one private helper, service(), called from each case. The class comment already states that every instance must be a MultiInstanceInvalidationService.b. The helper leaves that unchanged: a subclass that isn't one still fails with ClassCastException at the first forwarded call. The cast happens only after the arguments have been read, as it does now.

The parcel handling has to stay exactly as it is, because a client reads replies positionally. Code 1 checks the interface, reads a strong binder through MultiInstanceInvalidationCallback.Stub.asInterface, then reads a string, and calls i0. It then writes the no-exception header followed by the int result. Code 2 reads a binder and then an int, calls o0, and writes only the header. Code 3 reads an int and then a string array, calls E, and writes nothing at all to reply. The INTERFACE_TRANSACTION case writes the descriptor without enforcing the interface and returns true. Every other code goes to super.onTransact and returns whatever Binder returns. I am keeping the existing comments about reply contents and moving them into the matching cases. The comment about codes 1 and 2 skipping the nested checks goes away with the nesting.

Two examples. Today code 3 passes `code != 1` and `code != 2`, fails `code != 3`, and reaches the else block: it reads an int and then an array and returns true with an empty reply. With the switch, 3 matches TRANSACTION_E and does the same reads and call, with nothing written to reply. Code 4 today passes all three negations and is not INTERFACE_TRANSACTION, so it returns super.onTransact(4, ...). Under the switch it reaches default and makes the same call.

Callers notice only additions: DESCRIPTOR and the three TRANSACTION_ constants are now public on the class. The constructor's behaviour, asBinder, the onTransact signature and the abstract shape of the class are untouched. The header comment at the top of the file still holds, since there are still three call codes read in caller order and forwarded by cast. A test should send each of the three codes with prepared parcels to a subclass that records its calls. It should check the forwarded arguments, the reply contents for codes 1 and 2, and that code 3 leaves reply empty. It should also check that INTERFACE_TRANSACTION returns DESCRIPTOR and that an unknown code returns what Binder returns.

@@ -15,8 +15,16 @@
 import androidx.room.MultiInstanceInvalidationService;
 
 public abstract class MultiInstanceInvalidationServiceBase extends Binder implements IInterface {
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    // Call codes, one per method of MultiInstanceInvalidationService.b that onTransact forwards
+    // to. Callers write the same values, so they must not change.
+    public static final int TRANSACTION_I0 = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_O0 = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_E = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public MultiInstanceInvalidationServiceBase() {
-        this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -24,47 +32,52 @@
         return this;
     }
 
+    // Every call is forwarded through this cast, so an instance that is not a
+    // MultiInstanceInvalidationService.b fails on its first forwarded call.
+    private MultiInstanceInvalidationService.b service() {
+        return (MultiInstanceInvalidationService.b)this;
+    }
+
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-        // Codes 1 and 2 skip the nested checks and reach the blocks at the bottom; code 3 takes
-        // the else branch; INTERFACE_TRANSACTION gets the descriptor.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    // IBinder.INTERFACE_TRANSACTION is answered with the descriptor. Other
-                    // unknown codes fall through to Binder.
-                    if (code != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                }
-                else {
-                    // Code 3 reads an int and then a string array, and writes nothing to reply,
-                    // not even the no-exception header.
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                    final int id = data.readInt();
-                    final String[] tables = data.createStringArray();
-                    ((MultiInstanceInvalidationService.b)this).E(id, tables);
-                }
+        switch (code) {
+            case TRANSACTION_I0: {
+                // Reads a callback binder and then a string; the reply holds the no-exception
+                // header followed by the int from i0, and the caller must read them in that order.
+                data.enforceInterface(DESCRIPTOR);
+                final MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
+                final String name = data.readString();
+                final int result = this.service().i0(callback, name);
+                reply.writeNoException();
+                reply.writeInt(result);
                 return true;
             }
-            // Code 2 reads a callback binder and then an int, and replies with only the
-            // no-exception header.
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            final MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
-            final int id = data.readInt();
-            ((MultiInstanceInvalidationService.b)this).o0(callback, id);
-            reply.writeNoException();
-            return true;
+            case TRANSACTION_O0: {
+                // Reads a callback binder and then an int, and replies with only the
+                // no-exception header.
+                data.enforceInterface(DESCRIPTOR);
+                final MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
+                final int id = data.readInt();
+                this.service().o0(callback, id);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_E: {
+                // Reads an int and then a string array, and writes nothing to reply,
+                // not even the no-exception header.
+                data.enforceInterface(DESCRIPTOR);
+                final int id = data.readInt();
+                final String[] tables = data.createStringArray();
+                this.service().E(id, tables);
+                return true;
+            }
+            case IBinder.INTERFACE_TRANSACTION: {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            default:
+                // Other unknown codes fall through to Binder.
+                return super.onTransact(code, data, reply, flags);
         }
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-        final MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
-        final String name = data.readString();
-        // Code 1 reads a callback binder and then a string; the reply holds the no-exception
-        // header followed by the int from i0, and the caller must read them in that order.
-        final int result = ((MultiInstanceInvalidationService.b)this).i0(callback, name);
-        reply.writeNoException();
-        reply.writeInt(result);
-        return true;
     }
 }
